When a freeze or delete fails, CardSection gives no feedback. The freeze button keeps its text, the card stays in the list, and the caller cannot put an explanation next to it. When cards cannot be loaded, the user sees only the empty state, which claims there is no card.

The caller should be able to supply failure texts for a single card or for the section as a whole. Show them where they belong, also above the empty state. Users can dismiss a text, and retrying a card's action clears its old one. Ignore blank texts. Existing calls must keep compiling, and nothing should look different while there is no failure.

CardSection reports what the user wants and hears almost nothing back. The freeze button calls onToggleFreeze with the card's id, and the comment above it says that its text flips only after the caller passes in a list with a new status. That works when the request succeeds. When it fails, the caller has no new status to pass, so the screen stays exactly as it was and the user cannot tell a failed request from a tap that did not register.

Delete has the same gap. The confirm button is built from ConfirmDeleteAction with onDeleteCard, the card and the dialog flag. That class probably calls the callback with the id and lowers the flag, which I still want to check. If the deletion then fails, the card simply stays in the list without a reason. The empty list is worse, because CardSection draws EmptyCardState whenever cards is empty. A failed load that leaves the list empty therefore reads as a statement that the user has no card.

The cause is that both callbacks return Unit and CardSection has no input for failures. I could wrap the callbacks in a try block, but that would only catch exceptions thrown during the click itself. Freeze and delete are probably finished asynchronously, so most failures arrive after the callback has returned. A broad catch would also hide programming errors. The owner of the card state is the one who knows that something failed and why, so the text has to come from there.

That leaves the question of how the text travels. The obvious way is another parameter on HomeScreen and CardSection, but two things speak against it. HomeScreen does not call CardSection itself; it builds a HomeCardsItem, and the arguments given there carry only the cards and the callbacks. Forwarding a new value would mean changing that class as well. Also, the last parameter of CardSection is a lambda, so a further parameter behind it would break any call that uses trailing-lambda syntax, while one in front of it would break positional calls.

A composition local avoids both problems. I add LocalCardErrors, which holds a CardErrors value, and CardSection reads it. Items of a LazyColumn inherit the composition locals of their parent, so a value provided around HomeScreen reaches a CardSection inside a lazy item without HomeCardsItem knowing about it. The same works for any other screen that uses CardSection. I choose compositionLocalOf over the static variant because this value changes while the app runs, and only its readers should recompose then.

CardErrors carries three things. general is a text that belongs to no single card, such as a failed load. byCardId maps a card's id to the text for that card. onDismiss tells the owner that a text is no longer wanted, with the id or with null for general. The state stays with the owner, in line with how the cards and their status already work here. If CardSection kept its own dismissed flag, it would have to guess whether a second identical text is a new failure or the old one.

Take one card with id "c1" that is not frozen, and suppose that the freeze request fails. Today the tap calls onToggleFreeze("c1"), the list stays the same, and the button still shows freeze_card with nothing beside it. With the new code the owner provides byCardId with "c1" mapped to "Could not freeze the card". messageFor("c1") returns that text, and a notice with it appears below the row of buttons of that card. Another card "c2" gets null from messageFor and shows no notice.

Now take an empty list after a failed load. At present only EmptyCardState is drawn. With general set to "Cards could not be loaded", the notice stands above the empty state, so the claim that there is no card no longer stands alone. I keep the empty state instead of replacing it, because general can equally describe a failed attempt to issue a card, and then the issue button is exactly what the user needs.

A retry must not leave the old text standing, because it would look like the result of the new attempt. The freeze click therefore calls errors.clear(card.id) first and onToggleFreeze(card.id) second. The order matters: a callback that fails immediately can set a fresh text, and clearing afterwards would remove it. Delete uses the same order, by handing ConfirmDeleteAction a lambda that clears and then calls onDeleteCard. I clear on confirmation and not when the dialog opens, so cancelling the dialog keeps the text.

Some inputs need a decision. A blank text, such as an empty exception message passed on unchecked, would draw a coloured box that says nothing, so messageFor treats it as no failure. clear calls onDismiss only when there is a text to drop, which means that an ordinary freeze without an earlier failure triggers no extra callback. A text for an id that is not in cards is not drawn, since there is no card to place it under. An owner who wants it seen after the card is gone has to use general, and the KDoc says so.

The notice uses the errorContainer and onErrorContainer colours of the Material scheme, which suits the error colour already used for the delete label. Its text has a weight of 1f, so a long message wraps and cannot push the button out of the row. The button needs a label, and I do not want to rely on a string resource that may not exist. The platform's own android.R.string.ok is translated already and fits an acknowledgement better than the existing cancel text.

The notice appears without the user moving focus to it, so a screen reader would probably pass over it. Marking the text as a polite live region lets a screen reader announce it without interrupting what is being read. I put the semantics on the Text itself, because that is the node whose content changes when one failure replaces another.

The default value of LocalCardErrors holds no texts and an onDismiss that does nothing. A caller that provides nothing therefore gets no notices. The empty state now sits in a Column, but with the notice absent it is that Column's only child, and spacedBy adds no gap around a single child. No signature changes. The remaining step lies with whoever owns the card state: that code has to provide the failures before users see any of them.

A Compose test should provide texts for one of two cards and check that only that text is shown, then check general above both the empty state and a filled list. It should press the OK button and expect onDismiss with the card's id, or null for general. For a retry it should record the calls and expect onDismiss before onToggleFreeze, and the same order for a confirmed delete. A blank text should draw no notice, and a freeze with no earlier failure should call only onToggleFreeze.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,45 @@
 import com.melderen.ui.theme.Brand
 
 /**
+ * What went wrong with the cards, as texts that are ready to be shown.
+ *
+ * [general] is a failure that belongs to no single card, such as cards that could not be loaded.
+ * [byCardId] holds the failure of a card's freeze or delete under that card's id; a text whose card
+ * is not in the list is not drawn, so a failure that outlives its card belongs in [general].
+ * [onDismiss] is called when a text is no longer wanted, with the card's id or with null for
+ * [general]. The owner of this state then has to drop the text.
+ */
+@Immutable
+data class CardErrors(
+    val general: String? = null,
+    val byCardId: Map<String, String> = emptyMap(),
+    val onDismiss: (cardId: String?) -> Unit = {},
+) {
+    /** The text for [cardId], or [general] when it is null. Null if there is nothing to show. */
+    fun messageFor(cardId: String?): String? {
+        val message = if (cardId == null) general else byCardId[cardId]
+        // A blank text would draw a notice that says nothing, so it counts as no failure.
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /** Asks the owner to drop the text for [cardId], if one is shown. */
+    fun clear(cardId: String?) {
+        if (messageFor(cardId) != null) {
+            onDismiss(cardId)
+        }
+    }
+}
+
+/**
+ * The failures that a [CardSection] below the provider shows; none by default. This is a
+ * composition local so that it also reaches a section inside a list item that only takes the cards
+ * and their callbacks.
+ */
+val LocalCardErrors = compositionLocalOf { CardErrors() }
+
+/**
  * Home tab: the quick actions, then the user's cards. A tap on a card reaches [onCardClick], a
- * long press [onCardSelect].
+ * long press [onCardSelect]. Failures of card actions are provided through [LocalCardErrors].
  */
 @Composable
 fun HomeScreen(
@@ -119,7 +161,8 @@
 
 /**
  * The empty state with a button to issue a card, or each card with its details toggle, freeze
- * and a delete that asks first.
+ * and a delete that asks first. Failures from [LocalCardErrors] appear as notices, the general one
+ * on top and a card's own one under its buttons.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -131,13 +174,19 @@
     onCardClick: (VirtualCard) -> Unit = {},
     onCardLongClick: (VirtualCard) -> Unit = {},
 ) {
-    // An empty list draws only the empty-state card and returns, so no card buttons or dialogs
-    // exist until a first card arrives.
+    val errors = LocalCardErrors.current
+    // An empty list draws the empty-state card and returns, so no card buttons or dialogs exist
+    // until a first card arrives. The list may also be empty because loading it failed, so the
+    // general failure stands above the claim that there is no card.
     if (cards.isEmpty()) {
-        EmptyCardState(onIssueCardClick)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CardErrorNotice(errors, cardId = null)
+            EmptyCardState(onIssueCardClick)
+        }
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CardErrorNotice(errors, cardId = null)
         cards.forEach { card ->
             key(card.id) {
                 // Because this block sits inside key(card.id), these remembered flags belong to
@@ -168,7 +217,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the id is sent. The button text and the label flip only after the
                     // caller passes in a list whose copy of this card has a new status.
-                    TextButton(onClick = { onToggleFreeze(card.id) }) {
+                    TextButton(
+                        onClick = {
+                            // The old failure goes first, so a text that the callback sets at once
+                            // is not cleared along with it.
+                            errors.clear(card.id)
+                            onToggleFreeze(card.id)
+                        },
+                    ) {
                         Text(stringResource(if (frozen) R.string.unfreeze_card else R.string.freeze_card))
                     }
                     // Delete only raises the dialog flag; nothing is removed until the confirm
@@ -177,16 +233,23 @@
                         Text(stringResource(R.string.delete_card), color = MaterialTheme.colorScheme.error)
                     }
                 }
+                CardErrorNotice(errors, cardId = card.id)
                 if (showDeleteDialog.value) {
+                    // As with freeze, a confirmed delete first clears the card's old failure.
+                    // Cancelling the dialog leaves that text in place.
+                    val clearAndDelete: (String) -> Unit = { id ->
+                        errors.clear(id)
+                        onDeleteCard(id)
+                    }
                     // The dismiss request and the cancel button each get a DismissDeleteAction
-                    // built from the same flag. The confirm action gets the delete callback, this
-                    // card and the flag together.
+                    // built from the same flag. The confirm action gets the clearing delete
+                    // callback, this card and the flag together.
                     AlertDialog(
                         onDismissRequest = DismissDeleteAction(showDeleteDialog),
                         title = { Text(stringResource(R.string.delete_card)) },
                         text = { Text(stringResource(R.string.delete_card_confirm)) },
                         confirmButton = {
-                            TextButton(onClick = ConfirmDeleteAction(onDeleteCard, card, showDeleteDialog)) {
+                            TextButton(onClick = ConfirmDeleteAction(clearAndDelete, card, showDeleteDialog)) {
                                 Text(stringResource(R.string.yes))
                             }
                         },
@@ -197,6 +260,42 @@
                         },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The failure text for [cardId], or the general one when it is null, with a button to dismiss it.
+ * Draws nothing when [errors] has no text to show.
+ */
+@Composable
+private fun CardErrorNotice(errors: CardErrors, cardId: String?) {
+    val message = errors.messageFor(cardId) ?: return
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long text wrap instead of pushing the button out of the row. The
+            // text appears without the user moving to it, so the live region has it read out.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { errors.clear(cardId) }) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
